When access to the pre-login COVID status is refused, the reason given can be the wrong one. If the organization's server does not offer the pre-login feature, a proxy is still told that security is missing, and so is a patient whom the base check refuses on security. No permission change would help them, because the server lacks the feature. In these cases the answer should be that a server update is missing. Who is allowed in must stay exactly the same, and so must the result for a context that is not authenticated.

hasAccessForPreloginCovidStatus answers two things at once: whether the widget may be used and, if not, why. The first answer is right today. The second is not always right, because the method tests PRELOGIN_COVID_STATUS last. Anything that fails earlier hides the fact that the organization's server has no pre-login support at all.

Two paths lead to the wrong reason. In the first, hasAccessForCovidStatus returns MISSING_SECURITY and the method hands that straight back without asking about the pre-login feature. In the second, the base check allows access, but isPatientProxy is true, so the method returns MISSING_SECURITY one branch before the feature test. The existing comment already treats the server's limits as the more important reason, since it says a proxy whose organization lacks COVID_STATUS gets MISSING_SERVER_UPDATE and not MISSING_SECURITY. The same proxy at an organization that lacks only PRELOGIN_COVID_STATUS gets the opposite treatment, and I see no reason for the difference.

The order I want is authentication first, then what the server offers, then what this patient may do. The feature test therefore moves up, but it can't go to the very top: it calls getOrganization() and uses the result directly, and the base check returns NOT_AUTHENTICATED when the patient or organization is missing. So I still call the base check first, return at once if it says NOT_AUTHENTICATED, and only then ask about PRELOGIN_COVID_STATUS. After that the base result goes back if it is anything other than ACCESS_ALLOWED, and the proxy test comes last.

Merely swapping the proxy branch and the feature branch would be smaller, but it mends only the second path. A patient refused by the base check on security would still get MISSING_SECURITY from a server with no pre-login support. Another way is to split the base check into a server question and a patient question and have both methods ask them in turn. That works, but it reshapes a check whose results are not in question. Holding on to the base result for a moment gives the same outcome, because when that result is MISSING_SERVER_UPDATE it makes no difference which of the two missing features is noticed first.

Take a proxy whose base check gives ACCESS_ALLOWED, at an organization without PRELOGIN_COVID_STATUS. The present lines skip the first branch, enter the proxy branch and return MISSING_SECURITY. With the new order the result is not NOT_AUTHENTICATED, the feature test fails, and the method returns MISSING_SERVER_UPDATE. Now take a patient who is no proxy, at an organization with the always-on feature but without PRELOGIN_COVID_STATUS, and who lacks the COVIDSTATUS point. The base check gives MISSING_SECURITY, which is returned as it stands today; under the new lines the answer is again MISSING_SERVER_UPDATE.

Nobody gains or loses access. ACCESS_ALLOWED still needs all three conditions: an allowed base result, the pre-login feature and a context that is not a proxy. Where the pre-login feature is present, every reason is as before, including MISSING_SECURITY for a proxy. The only difference a caller can notice is MISSING_SERVER_UPDATE in place of MISSING_SECURITY when that feature is absent. A caller that picks a message from the result will probably show a different one in those cases, which is the point of the change. MyChartManager creates this class with no arguments, and that is unaffected.

The comments have to follow. The one above the pre-login checks names only COVID_STATUS in its example, so it should cover PRELOGIN_COVID_STATUS too. I also want the rule written down at the top of the file and beside the base check, since the order of these tests looks arbitrary unless someone says it carries meaning, and a later reordering could quietly bring the wrong reason back.

A test should pin down the reason and not just the refusal. With the pre-login feature absent, it should expect MISSING_SERVER_UPDATE for an allowed proxy, for a patient refused on security and for an ordinary allowed patient. With the feature present, the first two should give MISSING_SECURITY and the third ACCESS_ALLOWED. A context with no organization should give NOT_AUTHENTICATED without an exception, which guards the early return ahead of the feature test.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a patient context may use the COVID status feature, and builds its fragment and
  * its pre-login widget. hasAccessForCovidStatus is the base check; the pre-login check and
- * makeCovidStatusFragment both depend on it. The two widget factories differ only in scope: each
- * creates the view, gets a CovidStatusViewModel scoped to the given fragment or activity, and
- * binds them together.
+ * makeCovidStatusFragment both depend on it. A refusal names its reason: when the server lacks a
+ * feature that the check needs, that is reported ahead of any missing permission of the patient.
+ * The two widget factories differ only in scope: each creates the view, gets a
+ * CovidStatusViewModel scoped to the given fragment or activity, and binds them together.
  */
 package com.brivitra.patientengagement.infectioncontrol;
 
@@ -42,7 +43,8 @@
 
         // With the always-on feature, access needs the granting COVIDSTATUS point. Otherwise the
         // COVID_STATUS feature must be present, and the DENYINFECTIOUSDISEASESTATUS point blocks
-        // access.
+        // access. The feature is asked about first, so a missing server feature is reported ahead
+        // of a missing permission; the pre-login check keeps the same order.
         if (organization.isFeatureAvailable(SupportedFeature.COVID_STATUS_ALWAYS_ON)) {
             if (!patient.hasSecurityPoint("COVIDSTATUS")) {
                 return ComponentAccessResult.MISSING_SECURITY;
@@ -60,16 +62,28 @@
 
     @Override
     public ComponentAccessResult hasAccessForPreloginCovidStatus(PatientContext patientContext) {
-        // The checks run in order and the first failure is returned. For example, a proxy whose
-        // organization lacks COVID_STATUS gets MISSING_SERVER_UPDATE, not MISSING_SECURITY.
-        // Proxies are refused even when the base check allows them.
+        // The checks run in order and the first failure is returned. What the server lacks comes
+        // before what the patient may not do. For example, a proxy whose organization lacks
+        // COVID_STATUS or PRELOGIN_COVID_STATUS gets MISSING_SERVER_UPDATE, not MISSING_SECURITY.
         ComponentAccessResult authenticatedResult = hasAccessForCovidStatus(patientContext);
+        // The base check gives this result when the patient or the organization is missing, so the
+        // organization can be used safely below.
+        if (authenticatedResult == ComponentAccessResult.NOT_AUTHENTICATED) {
+            return authenticatedResult;
+        }
+
+        // Asked before the base result is returned, because that result may be MISSING_SECURITY.
+        if (!patientContext.getOrganization().isFeatureAvailable(SupportedFeature.PRELOGIN_COVID_STATUS)) {
+            return ComponentAccessResult.MISSING_SERVER_UPDATE;
+        }
+
         if (authenticatedResult != ComponentAccessResult.ACCESS_ALLOWED) {
             return authenticatedResult;
-        } else if (patientContext.isPatientProxy()) {
+        }
+
+        // Proxies are refused even when the base check allows them.
+        if (patientContext.isPatientProxy()) {
             return ComponentAccessResult.MISSING_SECURITY;
-        } else if (!patientContext.getOrganization().isFeatureAvailable(SupportedFeature.PRELOGIN_COVID_STATUS)) {
-            return ComponentAccessResult.MISSING_SERVER_UPDATE;
         }
         return ComponentAccessResult.ACCESS_ALLOWED;
     }
